Opening a hot video can fail three ways: the video-info request fails, the reply cannot be parsed, or it parses to nothing. All three show the same load-error toast and leave almost nothing in the log. The parse error only goes to printStackTrace. When a tap does nothing useful, nobody can tell which case happened or which video it was. Each case should leave its own log trail.

When a row is tapped, the click listener builds a request from the tapped video's check id plus the login id and token, and sends it through AppClient.get. The reply handler has three ways to end in the video_detail_load_error toast. onFailure fires on an HTTP error. AppException can be thrown out of Video.parse. Video.parse can return null. The toast hides which of these happened. The only diagnostic at all is e.printStackTrace() in the catch, and that goes to stderr untagged rather than through the platform log. None of the paths records the status code, the video involved or what the server sent back.

I want one fixed tag for this fragment and a warning on each of the three paths. Each warning gets enough context to tell the cases apart: the check id that was requested, the HTTP status, and for the null-parse case the raw body, since that is exactly what someone needs to see when the server answers 200 with something unexpected. For onFailure I log the byte count of the body and pass the Throwable, so the stack trace lands in the log. The catch block switches from printStackTrace to Log.w with the exception attached, so parse failures show up under the same tag. I do not log the request params, because they carry the user token.

The check id is needed inside the anonymous handler, but onSuccess declares its own local named video, which shadows the outer one. So I capture the id once in a final local, checkedId, before building the params and reuse it for the "video_checkedid" entry. The request stays the same, and the handler can reach the id from both callbacks without depending on effectively-final capture of the outer variable. I type the local as Object. The only uses are putting it into a Map<String, Object> and concatenating it into a log string, and both work whatever getCheckId returns. res can be null in onFailure, so the byte count is guarded.

Nothing the user sees changes. Every path shows the same toast as before, the success path starts VideoDetailActivity with the same extra and flags, and no exception handling is widened. A JSON.parseObject result of null would still fail as it does now, which is outside this logging task. A test can capture log output and check two things: a failed request with status 500 writes a warning under the fragment's tag that names the check id and the status, and a 200 reply whose "info" parses to null writes a warning that includes the body.

Take a tap on a video whose check id is 42. If the server answers 500, the user gets the toast and the log has nothing today. With the new lines it gets "videoinfo request failed for checkedId=42, status=500, bodyBytes=N" plus the throwable. If the server answers 200 with an "info" object that Video.parse turns into null, today there is again only the toast. Now a warning names checkedId=42, status=200 and the response text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import cz.msebera.android.httpclient.Header;
 
 public class HotVideoFragment extends BaseFragment {
+	
+	private static final String TAG = "HotVideoFragment";
 	
 	private ListView listView;
 	private VideoAdapter videoAdapter;
@@ -68,7 +71,8 @@
 					Map<String, Object> params = new HashMap<String, Object>();
 					// The request identifies the video by its check id and sends the logged-in
 					// user's id and token with it.
-					params.put("video_checkedid", video.getCheckId());
+					final Object checkedId = video.getCheckId();
+					params.put("video_checkedid", checkedId);
 					params.put("user_id", appContext.getLoginId());
 					params.put("user_token", appContext.getLoginToken());
 					AppClient.get("https://api.videoapp.example/api/action=videoinfo", params, new AsyncHttpResponseHandler() {
@@ -87,15 +91,21 @@
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									appContext.startActivity(intent);
 								} else {
+									Log.w(TAG, "videoinfo returned no video for checkedId=" + checkedId
+											+ ", status=" + statusCode + ", body=" + response);
 									appContext.toast(R.string.video_detail_load_error, Toast.LENGTH_SHORT);
 								}
 							} catch (AppException e) {
-								e.printStackTrace();
+								Log.w(TAG, "videoinfo parse failed for checkedId=" + checkedId
+										+ ", status=" + statusCode, e);
 								appContext.toast(R.string.video_detail_load_error, Toast.LENGTH_SHORT);
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable e) {
+							Log.w(TAG, "videoinfo request failed for checkedId=" + checkedId
+									+ ", status=" + statusCode
+									+ ", bodyBytes=" + (res == null ? 0 : res.length), e);
 							appContext.toast(R.string.video_detail_load_error, Toast.LENGTH_SHORT);
 						}
 					});
